The ring indicator loses everything it shows when the screen is recreated, for example on rotation. The new view comes back at its defaults (target 100, no custom label, default colors) until the screen loads its data again. Separately, setting a value immediately while a fill animation is still running does not stick: the next animation frame pulls the ring back onto the old curve. The widget should keep its target, custom label and colors across recreation and show the target at once, without replaying the fill. An immediate value should always win over a fill in progress.

The widget keeps its whole visible state in plain fields: `max` as the target, `progress` as the drawn value, `text` as the optional label, and three color ints that `updatePaints` copies into the paints. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, the framework builds a fresh view whose fields hold the declared defaults: `max = 100`, `progress = 0`, `text = null` and the yellow and grey colors.

The screens that use this view set placeholders first. One calls `setProgressNow(100)` and `setText("0")`, then fills in real numbers once data arrives. After a rotation, the user sees the placeholder again until the data round trip finishes, and nothing ensures it finishes.

The second problem sits in the animator. `setProgress` clears the text, stores the new target in `max` and starts `ProgressAnimator`. On every frame, `run` overwrites `progress` with the interpolated share of `max` and keeps rescheduling itself until `progress` equals `max`. `setProgressNow` assigns `max` and `progress` and invalidates, but it never stops that loop.

Take a fill toward 85 that has been running for 2500 ms. Then t is 0.5, the accelerate curve gives 0.25, and `progress` is (int)(0.25 × 85) = 21. If a caller now calls `setProgressNow(100)`, both fields become 100 for exactly one draw. On the next frame `run` recomputes `progress` as (int)(0.25 × 100) = 25, and the ring crawls on to 100 over the remaining 2.5 seconds. The "now" in the name is not honoured.

The early branch of `setProgress`, which is meant to jump straight to the target when the target equals `max` and no custom text is showing, has the same weakness. It assigns `progress` directly, so a frame still in flight overwrites it.

Both problems come down to settling the ring on a value immediately, so I want one path that does that reliably and is used everywhere. I give `ProgressAnimator` a `stop` method that calls `removeCallbacks(this)`. `View.removeCallbacks` drops both normally posted runnables and those posted through `postOnAnimation`, so this covers both scheduling branches in `run`. `setProgressNow` then stops the animator when one exists before assigning the fields. The early branch of `setProgress` delegates to `setProgressNow(newProgress)`. In that branch `max` already equals `newProgress`, so the assignments are the same as before, and its existing comment stays true.

For recreation, I add a static `SavedState` extending `BaseSavedState`. `BaseSavedState` is inherited from `View`, so it is in scope without an import. `SavedState` carries `max`, `text` and the three colors, with a `Parcel` constructor, `writeToParcel` and the usual `CREATOR`. This needs imports for `Parcel` and `Parcelable`.

`onSaveInstanceState` wraps the super state and copies the fields. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Otherwise it unwraps the super state and restores `text` and the colors, then calls `updatePaints` and finishes with `setProgressNow(savedState.max)`. That call cancels any fill and invalidates.

I deliberately do not save `progress`. In every settled state after a value has been set it equals `max`. `setProgressNow` sets both, the early branch sets `progress` to a value equal to `max`, and the animator ends exactly at `max`. The two differ only mid-fill and before any value is set (`max` 100, `progress` 0), and a fill interrupted by recreation should not leave a half-drawn ring behind.

I considered two other ways to handle a save taken mid-fill. One is to restart the fill from 0 after restore. That would replay a five-second animation on every rotation, which reads as the data being reloaded even though nothing changed. The other is to save `progress` together with the animator's `startTime` and resume. That does not work, because `startTime` comes from `System.currentTimeMillis()` and the recreation itself takes an unknown amount of time, so the resumed curve would jump anyway.

Showing the target at once is the honest result. Take the fill toward 85, at 21 when the save happens. With the current code the recreated view shows "0%" or the caller's placeholder. With the new code it restores `max = 85` and draws an 85 ring labelled "85%".

I also considered leaving persistence to the activities. Every caller would then have to stash numbers and strings in its own bundle, and the color state would be easy to forget. One screen switches `favorableProgress` between an orange and a grey bar after data arrives. The view owns these values, so it should keep them.

Restoring colors calls `updatePaints` before layout has happened, so `bounds` may still be the empty rectangle and the text size comes out 0. That is harmless, because `onSizeChanged` runs `updateBounds` and `updatePaints` again before the first real draw, in the order the header comment requires.

A few other edge cases. `text` may be null, and `writeString` and `readString` round-trip null correctly, so the label falls back to the percent form. A restore that arrives while a fill started earlier in the same lifecycle is still running cancels that fill through `setProgressNow`, which is what a restored settled state should do. State is saved only for views that have an id. The callers keep these views in fields and probably look them up by id, but that still has to be checked.

Callers' current lines keep working unchanged. Everything they set explicitly after restore still overrides the restored values, because restore happens before their data callbacks run. `setProgress` toward a new target still clears the text and animates from 0.

The only behavior difference a caller can notice is that `setProgressNow`, and the early branch of `setProgress`, now really settle the ring while a fill is running. I update the header comment to say that `setProgressNow` cancels a running fill and that target, label and colors survive recreation.

Tests should cover three things. First, a `SavedState` round trip through a `Parcel`, with a null text and with custom text and colors. Second, saving a view at 85, restoring into a fresh instance, and checking that `max` and the drawn value are 85 with colors intact. Third, starting `setProgress(85)`, calling `setProgressNow(100)` before the fill ends, advancing frames, and checking that the value stays 100.

@@ -2,7 +2,9 @@
  * Draws a circular ring progress indicator with a centered label and can animate the ring filling
  * from zero. setProgress makes the target the new max and starts ProgressAnimator, which over five
  * seconds raises progress along an accelerating curve until it equals max; setProgressNow skips
- * the animation. onSizeChanged computes a square bounds rectangle and then rebuilds the paints,
+ * the animation and cancels one still running. Across recreation the view keeps its target,
+ * custom text and colors and shows the target at once without replaying the fill.
+ * onSizeChanged computes a square bounds rectangle and then rebuilds the paints,
  * whose text size depends on that rectangle, so updateBounds must run first. The ring sweep treats
  * progress as a share of 100, whatever max is, and the label shows progress with a percent sign
  * unless custom text is set.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,8 +47,7 @@
 		// With no custom text showing and a target equal to the current max, progress jumps
 		// straight to it; otherwise the custom text is cleared and the ring restarts from 0.
 		if (text == null && max == newProgress) {
-			progress = newProgress;
-			invalidate();
+			setProgressNow(newProgress);
 			return;
 		}
 		text = null;
@@ -58,6 +61,11 @@
 	}
 	
 	public void setProgressNow(int newProgress){
+		// Cancels a fill still running, whose next frame would otherwise pull progress back
+		// below the new value.
+		if (animator != null) {
+			animator.stop();
+		}
 		max = newProgress;
 		progress = newProgress;
 		invalidate();
@@ -148,6 +156,37 @@
 	    updatePaints();
 	    invalidate();
 	  }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// progress equals max whenever the ring is settled, so only the target is kept.
+		state.max = max;
+		state.text = text;
+		state.textColor = textColor;
+		state.backColor = backColor;
+		state.barColor = barColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		text = savedState.text;
+		textColor = savedState.textColor;
+		backColor = savedState.backColor;
+		barColor = savedState.barColor;
+		updatePaints();
+		// A fill cut short by the save is not replayed; the ring shows its target at once.
+		setProgressNow(savedState.max);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -211,5 +250,52 @@
 			removeCallbacks(this);
 			post(this);
 		}
+
+		public void stop() {
+			// Drops the pending frame whether it was posted directly or on the animation
+			// timeline.
+			removeCallbacks(this);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int max;
+		String text;
+		int textColor, backColor, barColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			text = in.readString();
+			textColor = in.readInt();
+			backColor = in.readInt();
+			barColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeString(text);
+			out.writeInt(textColor);
+			out.writeInt(backColor);
+			out.writeInt(barColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
